On the battery test screen the buttons can get stuck. When a count-down runs to zero on its own, Start and Count-down stay disabled until Stop or End is pressed. Start after Stop only resumes if the old sending thread happens to still be asleep. Otherwise nothing is sent and the buttons stay disabled. Stop and End only take effect after up to five seconds, and End during a send can leave the label at -1. Start, Stop, End and finishing should control the transmissions reliably, and the count should never go below zero.

The screen drives one background loop, TimeThread, wrapped in a plain Thread held in mBatteryThread. The loop runs while transmitCount is above zero and tansmitFlag is set. Each pass sends "VOL-", decrements the count, posts an empty message so the UI thread refreshes the label, and then sleeps five seconds. The buttons coordinate with this loop only through those two fields. Neither is volatile and neither is guarded, so both are read and written from two threads with no ordering between them.

The first concrete defect is in the Start listener. It sets tansmitFlag to true and disables Start and Count-down, but it starts no thread. That only works if a TimeThread is still inside its loop. Take a count of 3. Signals go out at 0 and 5 seconds, leaving a count of 1. Stop is pressed at 7 seconds, and at 10 seconds the sleeping thread wakes, sees the flag cleared and exits. If Start is pressed at 12 seconds, the flag goes up, both buttons go grey and nothing is ever sent. The count stays at 1, and the only way out is Stop or End.

The second defect is how a normal run ends. With a count of 2 started from Count-down, signals go out at 0 and 5 seconds. The loop leaves after its second sleep, at about 10 seconds, and the label shows 0. But nothing ever enables Start and Count-down again, because the handler only sets the label text. The user has to press Stop or End to get a usable screen back.

The third problem is the isAlive check in the Count-down listener. A thread that has just failed its loop condition is still alive for a moment. If Stop is followed quickly by Count-down, the listener sees a live thread, skips creating one, and raises the flag. The old thread then finishes anyway. Again nothing sends, and the buttons stay disabled.

The last problem is a lost update on the count. End writes transmitCount = 0 on the UI thread while the worker may be in the middle of sendSignal. When the worker then runs transmitCount--, the count becomes -1 and the next refresh shows "Transmit Count:-1". The loop still exits because -1 is not above zero, but the state shown is wrong. Stop and End also never wake the thread, so the loop only notices them after the rest of the five-second sleep.

I want one rule: every start gets a fresh worker, and only the newest worker may keep sending. The current mBatteryThread field already names "the" thread, so I make that field the token. The loop checks, under a lock, that Thread.currentThread() is still mBatteryThread, that the count is above zero and that the flag is set. Any of those failing ends the loop. A new private lock object guards transmitCount, tansmitFlag and the replacement of mBatteryThread. The check and the decrement each happen inside it.

I considered keeping the reuse approach and patching it, for example by making Start also start a thread when none is alive. That keeps the isAlive race, because alive does not mean still looping. Replacing the worker every time removes the race entirely. The old worker, if it exists, is interrupted and sees at its next check that it is no longer current. The price is that resuming sends at once rather than finishing an old sleep first, which I think is what a user pressing Start expects.

Two small helpers carry this. startSending returns false when there is nothing left to send. Otherwise it raises the flag, interrupts the old thread, creates and starts a new one, and returns true. stopSending clears the flag and interrupts the current thread, so its sleep ends and the loop exits immediately. Start and Count-down only disable their buttons when startSending reports that a run began. Start with a count of 0, for instance after End, therefore no longer locks the buttons. Count-down keeps its toast branch for counts that are zero or less, exactly as today. The parse into transmitCount stays as it is, and the comment about empty, non-numeric or too-large input still holds.

Interrupting the sleep is now deliberate, so printing a stack trace for it would be noise. The catch only explains that the next check decides whether to go on. An interrupt that arrives while sendSignal is running leaves the interrupt status set. The following sleep then throws at once, and the loop rechecks the same way, so nothing is lost. sendSignal itself stays outside the lock because it may take a while and the UI thread takes the same lock on every click. That means one signal can still go out if Stop lands between the check and the send. I accept that. The decrement only happens while the count is still above zero, so End during a send now leaves the count at 0 rather than -1.

For the end of a run, the worker posts a finished message that carries itself as msg.obj, whatever made it leave the loop. The handler refreshes the label for every message. For a finished message it also re-enables Start and Count-down, but only if msg.obj is still mBatteryThread. mBatteryThread is written only from click listeners, so the handler reads it on the same thread that writes it. A stale finished message from a replaced worker can then never re-enable buttons during a newer run. The ordinary progress message gets its own what value so the two can be told apart.

With the new lines, the stopped example runs differently. Stop at 7 seconds interrupts the worker, which exits right away and posts finished. That message finds its own thread still current and enables the buttons, which Stop had already enabled. Start at 12 seconds finds a count of 1, starts a worker that sends at once and brings the count to 0. After its sleep the worker exits at about 17 seconds and its finished message gives the buttons back. The plain count of 2 ends with the label at 0 and both buttons enabled at about 10 seconds.

The names stay compatible: mBatteryThread keeps its package visibility and its non-null initial instance, which is never started, and tansmitFlag keeps its name and type. The activity is still built through the same intent, so the Robolectric setup that builds it keeps working. The comments on the field, the handler, the Start and End listeners and the loop need rewriting, because each describes the old reuse behaviour or the printed interrupt.

A test should pin several things. After a Count-down of 1, and once the background looper and the sleep have run, Start and Count-down are enabled and the label reads 0. Stop followed by Start with a count left produces a new live mBatteryThread, not the old one. End makes the worker thread finish promptly and leaves the count at 0. Start with a count of 0 leaves both buttons enabled. The replaced-worker case matters as well: Count-down, Stop, then Count-down again must leave exactly one live worker and the new count untouched by the old one.

@@ -34,9 +34,15 @@
 	private EditText countDownEditText;
 	private UserDevice mDevice = null;
 	private Controller mController = null;
+	private static final int MSG_COUNT_CHANGED = 1;
+	private static final int MSG_FINISHED = 2;
+
+	/** Guards transmitCount, tansmitFlag and the replacement of mBatteryThread. */
+	private final Object mCountLock = new Object();
+
 	/**
-	 * Only started from the count-down button; the initial instance is replaced when it is not
-	 * alive.
+	 * The thread currently sending. The initial instance is never started; every start replaces it,
+	 * and a thread that is no longer the current one stops at its next check.
 	 */
 	Thread mBatteryThread = new Thread(new TimeThread());
 	
@@ -74,23 +80,29 @@
 
 		transmitCountTextView.setText("Transmit Count:" + transmitCount);
 
-		// Created on the UI thread, so handleMessage runs there. The message carries no data; the
-		// label reads the current field value.
+		// Created on the UI thread, so handleMessage runs there. The label reads the current field
+		// value. A finished message from the current thread gives the buttons back, so a run that
+		// counts down to zero no longer leaves them disabled.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				transmitCountTextView.setText("Transmit Count:"+transmitCount);
+				if (msg.what == MSG_FINISHED && msg.obj == mBatteryThread) {
+					startButton.setEnabled(true);
+					countDownButton.setEnabled(true);
+				}
 			}
 		};
 
 		startButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				// Start only raises the flag and starts no thread. Sending resumes only if a
-				// TimeThread is still inside its loop, for example still in its five-second sleep.
-				tansmitFlag = true;
-				startButton.setEnabled(false);
-				countDownButton.setEnabled(false);
+				// Start resumes a stopped count-down with a new thread and the count that is left.
+				// With nothing left the buttons stay enabled.
+				if (startSending()) {
+					startButton.setEnabled(false);
+					countDownButton.setEnabled(false);
+				}
 			}
 
 		});
@@ -99,7 +111,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tansmitFlag = false;
+				// The sleeping thread is woken so it ends now rather than after its sleep.
+				stopSending();
 				startButton.setEnabled(true);
 				countDownButton.setEnabled(true);
 			}
@@ -109,9 +122,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A count of 0 makes a running loop exit at its next check.
-				transmitCount = 0;
-				tansmitFlag = false;
+				// A count of 0 makes the running thread exit at its next check, which comes at once
+				// because its sleep is interrupted.
+				synchronized (mCountLock) {
+					transmitCount = 0;
+				}
+				stopSending();
 				transmitCountTextView.setText("Transmit Count:" + transmitCount);
 				startButton.setEnabled(true);
 				countDownButton.setEnabled(true);
@@ -134,16 +150,11 @@
 						}
 					}
 				}
-				if (transmitCount > 0) {
+				// Every count-down gets a new thread, so one that is just leaving its loop cannot
+				// swallow the new count.
+				if (startSending()) {
 					startButton.setEnabled(false);
 					countDownButton.setEnabled(false);
-					tansmitFlag = true;
-
-					// A finished thread cannot be restarted, so a new one is created when needed.
-					if (!mBatteryThread.isAlive()) {
-						mBatteryThread = new Thread(new TimeThread());
-						mBatteryThread.start();
-					}
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入合适的数字", Toast.LENGTH_SHORT).show();
 				}
@@ -151,26 +162,56 @@
 		});
 	}
 	
+	/**
+	 * Starts a new sending thread for the count that is left and tells any older one to stop.
+	 * Returns false, starting nothing, when the count is not above zero.
+	 */
+	private boolean startSending() {
+		synchronized (mCountLock) {
+			if (transmitCount <= 0)
+				return false;
+			tansmitFlag = true;
+			mBatteryThread.interrupt();
+			mBatteryThread = new Thread(new TimeThread());
+			mBatteryThread.start();
+			return true;
+		}
+	}
+
+	private void stopSending() {
+		synchronized (mCountLock) {
+			tansmitFlag = false;
+			mBatteryThread.interrupt();
+		}
+	}
+
 	public class  TimeThread extends Thread {
 
 		@Override
 		public void run() {
 			// With a count of 3, signals go out at about 0, 5 and 10 seconds. The loop exits after
-			// the third sleep, around 15 seconds.
-			while (transmitCount > 0 && tansmitFlag) {
-				if (tansmitFlag) {
-					mController.sendSignal(getApplicationContext(), "VOL-");
-					transmitCount--;
-					Message message = mHandler.obtainMessage();
-					mHandler.sendMessage(message);
-				}
+			// the third sleep, around 15 seconds, or at once when Stop, End or a newer thread
+			// interrupts the sleep.
+			while (true) {
+				synchronized (mCountLock) {
+					if (Thread.currentThread() != mBatteryThread || transmitCount <= 0 || !tansmitFlag)
+						break;
+				}
+				mController.sendSignal(getApplicationContext(), "VOL-");
+				synchronized (mCountLock) {
+					// End may have cleared the count while the signal was going out.
+					if (transmitCount > 0)
+						transmitCount--;
+				}
+				mHandler.obtainMessage(MSG_COUNT_CHANGED).sendToTarget();
 				try {
-					// An interrupt is only printed; the loop carries on with its next check.
 					sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					// Stop, End and a new start interrupt the sleep on purpose; the next check
+					// decides whether to carry on.
+				}
+			}
+			mHandler.obtainMessage(MSG_FINISHED, Thread.currentThread()).sendToTarget();
 		}
 	}
 
